The attendance screen handles bad input and missing data silently. Reading the start tab from the intent sits inside a catch-all that swallows every exception. A start tab other than 0, 1 or 2 opens the screen with no tab highlighted and with a stored index that matches no page. Tapping the leave application or statistics tab before the clock style has loaded does nothing visible. The screen should fall back to the punch clock tab for unknown indexes, stop hiding real failures, reject invalid internal tab switches loudly and tell the user when the style is still loading.

Today initData reads "position" and "page" from the intent extras inside a try with an empty catch block. The comment explains the intent: when no extras were attached, getExtras() returns null and the resulting exception is meant to leave both values at 0. The catch is not limited to that case, though. It catches Exception, so any other failure in that block would vanish in the same way. The only expected condition is a null bundle, and that can be tested directly. Bundle.getInt already returns 0 for a missing key, so an explicit null check on the bundle gives exactly the current result for every legitimate intent and no longer needs a catch at all.

The larger gap is the range of the start tab. Whatever integer arrives in "position" is stored in the field, and the if/else chain that presets imageView and textView only knows 0, 1 and 2. With an index like 5, none of the presets run, and chooseViewPager(5) then skips all three highlight branches. The comment there says as much: such values skip every highlight but still reach the pager. The pager probably clamps the item to its last page, so some fragment is shown, but the bottom bar has no green tab and the position field holds 5. modifyImageView later reads that field to pick the grey drawable of the tab being left. With 5, it matches none of its branches, so the state is inconsistent from the start.

I want to handle that at the boundary where the value enters, in initData. An unknown index falls back to tab 0, which is what a missing index already means today. I check the range after the three fragments have been added to fragmentList, just before the preset chain. That way the valid range can come from fragmentList.size() instead of a second hard-coded 3, and the preset chain and chooseViewPager always see one of the three real tabs. A small private helper, isValidTab, holds that test so that initData and chooseViewPager agree on what a tab index is.

I considered clamping inside chooseViewPager instead, so every path would be covered. But chooseViewPager is private, and the only other callers are the three cases in onClick, which pass the literals 0, 1 and 2. An out-of-range index reaching it after initData has already normalised the value would be a programming error, not user input. So chooseViewPager throws an IllegalArgumentException that names the bad index and the expected range, before it touches any icon, label or the pager. Failing there is better than quietly repeating today's half-updated state. The comment above setCurrentItem that describes the old pass-through behaviour becomes false and is rewritten to say that only a validated index reaches the pager.

For the intent callers nothing changes in the normal case. The receiver and the home page fragment both start the activity with a bundle passed through putExtras, and any value they send within 0 to 2 behaves as before. Missing keys still read as 0, and a missing bundle still opens the punch clock tab. Only an out-of-range index behaves differently: it now opens the punch clock tab highlighted, where before it showed a clamped page with no highlight.

Then there is the tap path. onClick guards the second and third tabs on a stored clock style with a non-empty id. When that is missing, it calls punchClockFragment.getStyle() and breaks. The user sees no response at all: the tab stays unchanged, nothing animates, and the fetch runs in the background. From the outside that looks like a dead button. The same eight-line block is also duplicated for both tabs. I fold it into one private helper that takes the target index. If the style is present, it calls chooseViewPager. Otherwise it shows a short Toast saying that the clock style is still being fetched and to try again, and it still calls getStyle() as before. Toast is part of the platform the file already builds on, so it only needs an import. The class already sets mContext to the application context in initView, which is enough for a Toast.

I leave getClockStyle as it is. Its contract, which the comment spells out, is to return the current value right away and possibly null while triggering a refetch. Callers in the fragments probably rely on that, so adding a message there could show toasts from background code paths the user did not start. The messaging belongs on the tap, where the user is waiting for a reaction.

A worked example of the start path: an intent bundle with position 5 and page 0. Under the present lines, position stays 5, imageView and textView stay null, and chooseViewPager(5) highlights nothing. The pager is asked for item 5 and the field holds 5. Under the new lines, isValidTab(5) is false because 5 is not below fragmentList.size(), which is 3. position becomes 0, the punch clock icon and label are preset, and chooseViewPager(0) paints them green and leaves the field at 0. An intent with no extras gives 0 and 0 both before and after.

A worked example of the tap path: clockStyle is null and the user taps ll_cow_counting. Today getStyle() runs and nothing visible happens. With the change, getStyle() still runs, a short toast appears, and the tab stays on the current page, which is the same navigation outcome as before. With a style whose id is non-empty, both versions call chooseViewPager(2).

Negative values are covered by the same check: position -1 fails position >= 0 and falls back to 0, where today it would also skip every branch. The page index is passed to applyLeaveFragment.setPageIndex unchanged. I do not know its valid range, so I leave it alone rather than guess at a bound.

The class header comment describes the start tab handling and the tap fallback, so it needs two adjustments: unknown start tabs fall back to the punch clock tab, and a tap without a style now tells the user before refetching. A test should pin down four things. First, an intent with position 5 or -1 ends with the punch clock tab selected, its label coloured green and the stored index 0. Second, an intent without extras behaves as before. Third, a tap on the apply or counting tab with no style shows the message, calls getStyle and leaves the current item unchanged. Fourth, with a valid style, the same tap switches to tab 1 or 2.

@@ -2,9 +2,11 @@
  * Hosts three attendance tabs (punch clock, leave application and leave statistics) in a paging
  * container, switched from a bottom bar of three icon and label pairs. initView binds the views.
  * initData reads the start tab and a page index from the intent, builds the fragments and adapter,
- * then highlights and selects the start tab through chooseViewPager. Bar taps go through onClick,
- * which opens the second or third tab only once a clock style with a non-empty id has been stored
- * through setClockStyle. Otherwise it asks the punch fragment to fetch the style again.
+ * then highlights and selects the start tab through chooseViewPager. A start tab outside the three
+ * tabs falls back to the punch clock tab. Bar taps go through onClick, which opens the second or
+ * third tab only once a clock style with a non-empty id has been stored through setClockStyle.
+ * Otherwise it tells the user that the style is still loading and asks the punch fragment to fetch
+ * the style again.
  */
 package com.ralnedor.pms.ui.activity;
 
@@ -15,6 +17,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.ralnedor.pms.R;
 import com.ralnedor.pms.base.BaseActivity;
@@ -88,12 +91,12 @@
     protected void initData() {
         //获得传过来的参数
         int page = 0;
-        // Missing extras make getExtras() return null, and the exception is swallowed. Position
-        // and page then stay 0, so the punch clock tab opens.
-        try {
-            position = getIntent().getExtras().getInt("position");
-            page = getIntent().getExtras().getInt("page");
-        } catch (Exception e) {
+        // Missing extras leave position and page at 0, so the punch clock tab opens. Absent keys
+        // also read as 0. No exception is caught here, so real failures are not hidden.
+        Bundle extras = getIntent().getExtras();
+        if (extras != null) {
+            position = extras.getInt("position");
+            page = extras.getInt("page");
         }
 
         //初始化fragment
@@ -129,6 +132,12 @@
         // A limit of 4 is more than the three pages, so no fragment's view is torn down by paging.
         // OnKeyDown and getClockStyle call into these fragments at any time.
         vp_cow_viewpager.setOffscreenPageLimit(4);
+
+        // An unknown tab index from the intent falls back to the punch clock tab instead of
+        // leaving the bar without a highlighted tab and position naming no page.
+        if (!isValidTab(position)) {
+            position = 0;
+        }
 
         //传过来的参数是多少就显示哪个fragment
         if (position == 0) {
@@ -212,36 +221,46 @@
                 chooseViewPager(0);
                 break;
             // The second and third tabs need a stored style with a non-empty id. Without one, the
-            // tap only triggers another style fetch and the tab stays unchanged.
+            // tap tells the user, triggers another style fetch and the tab stays unchanged.
             case R.id.ll_cow_apply_for:
-                //打卡样式不为空且id为空
-                if (clockStyle != null && StringUtil.isNotEmpty(clockStyle.getId())) {
-                    //传下去的是1
-                    chooseViewPager(1);
-                } else {
-                    //重新获取打卡样式
-                    punchClockFragment.getStyle();
-                }
+                //传下去的是1
+                chooseStyledTab(1);
                 break;
             case R.id.ll_cow_counting:
-                //打卡样式不为空且id为空
-                if (clockStyle != null && StringUtil.isNotEmpty(clockStyle.getId())) {
-                    //传下去的是2
-                    chooseViewPager(2);
-                } else {
-                    //重新获取打卡样式
-                    punchClockFragment.getStyle();
-                }
+                //传下去的是2
+                chooseStyledTab(2);
                 break;
         }
     }
 
     /**
+     * Opens a tab that needs the clock style. Without a stored style with a non-empty id, a short
+     * message tells the user that the style is still loading and another fetch is started.
+     *
+     * @param position
+     */
+    private void chooseStyledTab(int position) {
+        //打卡样式不为空且id不为空
+        if (clockStyle != null && StringUtil.isNotEmpty(clockStyle.getId())) {
+            chooseViewPager(position);
+        } else {
+            Toast.makeText(mContext, "正在获取打卡样式,请稍后再试", Toast.LENGTH_SHORT).show();
+            //重新获取打卡样式
+            punchClockFragment.getStyle();
+        }
+    }
+
+    /**
      * 初始化之后在某个方法上设置转到那个fragment
      *
      * @param position
      */
     private void chooseViewPager(int position) {
+        // Checked before any icon, label or page changes, so a bad index leaves the bar as it was.
+        if (!isValidTab(position)) {
+            throw new IllegalArgumentException("Unknown tab index " + position
+                    + ", expected 0 to " + (fragmentList.size() - 1));
+        }
         //初始化之后在某个方法上设置转到那个fragment
         if (position == 0) {
             // The order matters. The helpers must run before this.position is updated. For
@@ -263,10 +282,20 @@
             Anim.jellyElastanAnim(findViewById(R.id.ll_cow_counting));
         }
 
-        // Index values other than 0 to 2 skip every highlight branch but still reach the pager.
+        // Only a validated index reaches the pager, so one highlight branch above has always run.
         vp_cow_viewpager.setCurrentItem(position);
         //当前的是几
         this.position = position;
+    }
+
+    /**
+     * Whether the index names one of the tabs held in fragmentList.
+     *
+     * @param position
+     * @return
+     */
+    private boolean isValidTab(int position) {
+        return position >= 0 && position < fragmentList.size();
     }
 
     /**
